The locker push detail screen shows the locker's address as plain text, and nothing can be done with it there. A courier who has to go to that locker must memorise or retype the address in a map app, which is slow and error-prone. Tapping the address should open it in whatever map app the device has, and a long press should copy it and confirm what was copied. If no app can show it, a tap should copy the address instead. The address should look tappable, but only when there is one to use.

The detail row treats the address as something to read. In convert, the adapter sets the locker name and the locker address on two text views and writes the push time into a third. No listener is attached to the address there, so a touch on it leads nowhere. Yet the notification concerns a return task at a physical locker, and the address is the piece of data the courier most likely needs next, in another app.

The gap therefore sits between the row, which knows the address, and the activity, which can start other apps and reach the clipboard. The adapter is a static nested class and receives only the time text view from onCreate, so it has no route back to the screen. I need a narrow one: two callbacks that each take an address string, one for a tap and one for a long press.

I could let the adapter start the intent itself through the context of the view it binds. That is shorter, but it would put navigation, the failure path and the clipboard into a class whose job is to fill rows. Handing over the whole activity has the same drawback and ties the adapter to one screen. Two small callbacks keep the decision in the activity, and method references make the wiring a single call.

The callbacks go in through a separate setter, and the constructor keeps taking just the time text view. Anything that builds the adapter the current way still compiles, and without callbacks the address stays inert and has no underline. In onCreate the setter has to run before initPaging, because the tap behaviour is decided while a row is being bound. A row bound before the callbacks arrive would stay plain until it is bound again.

For the map I use the platform's geo scheme with a zero coordinate and a query, since the row has a textual address and binds no coordinates. That leaves the choice of map app to the device and adds no dependency. The query is only the address. Adding the locker name might help a person, but a geocoder could well take it for part of the street and find nothing.

The address has to be encoded before it goes into the URI. Take "12 Hill Road #03-05". Today it appears as that text and a tap does nothing. Afterwards the text is the same but underlined, and a tap starts a view intent for geo:0,0?q=12%20Hill%20Road%20%2303-05. Joined in raw, the hash would begin a fragment and the unit number would fall out of the query. Surrounding whitespace is trimmed for the query only; the displayed and copied text stay exactly as received.

Some devices have no app for that intent. I prefer to attempt startActivity and catch ActivityNotFoundException rather than ask the package manager first. On recent Android versions such a query can come back empty because of package visibility rules even when a map app is installed, unless the manifest declares the intent. With the catch, the same address on a device without a map app ends up on the clipboard, so the tap still yields something useful and the screen does not crash.

Copying needs some feedback, because older Android versions say nothing when the clipboard changes. I show a short toast whose text is the address itself. That tells the courier exactly what was copied and avoids a new fixed sentence that would need translating. Newer versions show their own clipboard preview as well, so there the confirmation may appear twice, which I accept. The tap fallback goes through the same copying method, so both routes behave alike.

An address that is null, empty or only spaces must not become a link. A null address today reaches setText and shows as an empty view. It will still show as empty, with no underline and no reaction to touch. The value " " displays as a blank either way, and checking the trimmed text stops it from opening a map on an empty search. Both callbacks must also be present before the address is made interactive, so the underline never promises something that does not work.

Rows in a list are recycled, so the inactive case has to undo what the active case set up. If a view first shows "12 Hill Road #03-05" and is later bound to a null address, a leftover listener would open the old address from an apparently empty row. So the empty branch clears both listeners and the underline flag. Setting a listener to null does not reset the clickable state on Android, so I set clickable and long-clickable explicitly from the same condition in both branches. Otherwise the view would go on swallowing touches.

For the look I add the underline paint flag instead of a colour. It needs no new resource, does not depend on the theme, and leaves the other paint flags alone because it is combined with the current ones. Long press returns true, so the event is consumed and the release does not also trigger the tap and open the map. The name and the push time keep their present binding, including the conversion from seconds to milliseconds.

Two limits are worth stating. A very fast double tap can probably start the map intent twice, which costs one extra press of back; I do not think it justifies a timing guard. I also take it that getLockerAddress returns a String, which is what its direct use in setText suggests; the compiler will settle that.

A test should bind a row with the address above and check that the text is unchanged, the underline flag is set, a click hands over exactly that string and a long click is reported as handled. Rebinding the same view with null and with " " should leave no underline and a view that is neither clickable nor long-clickable, and so should an adapter with no callbacks set. On the activity side, the started intent should carry the encoded query, and when starting it throws ActivityNotFoundException the clipboard should hold the raw address. The toast and the feel of the long press are best checked by hand on a device.

@@ -4,13 +4,22 @@
  * content. It then hands the refresh layout, the list and a row adapter to the base paging setup.
  * Each page load fetches the task detail for that id and wraps it as a one-item page. The adapter
  * binds locker name and address per row and writes the push time into a separate text view outside
- * the list. Lifecycle overrides wrap their super calls in ActivityLifecycleManager begin and end
+ * the list. Tapping an address opens it in a map app, and a long press copies it to the
+ * clipboard. Lifecycle overrides wrap their super calls in ActivityLifecycleManager begin and end
  * markers.
  */
 package com.dalveren.spx.delivery.locker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,7 +68,10 @@
         notificationId = getIntent().getLongExtra("notification_id", 0L);
         notificationBean = (NotificationBean) getIntent().getSerializableExtra("notification_bean");
         showNotification();
-        initPaging(getBinding().swipeRefreshLayout, getBinding().taskList, new LockerDetailAdapter(getBinding().time));
+        LockerDetailAdapter lockerAdapter = new LockerDetailAdapter(getBinding().time);
+        // Set before paging starts, so that the first bound row already reacts to touches.
+        lockerAdapter.setAddressActions(this::openAddressInMap, this::copyAddress);
+        initPaging(getBinding().swipeRefreshLayout, getBinding().taskList, lockerAdapter);
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -84,6 +96,24 @@
         ActivityLifecycleManager.resumeEnd(this);
     }
 
+    private void openAddressInMap(String address) {
+        // The address is encoded because characters such as '#' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address, so leave it ready to paste instead.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("locker_address", address));
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Single<Result<PagingBean<LockerTaskNotificationDetail>>> loadPagingBean(int offset, int count, boolean isRefresh) {
         return NetworkServices.getInstance().getDeliveryService()
@@ -102,7 +132,14 @@
 
     public static class LockerDetailAdapter extends BaseQuickAdapter<LockerTaskNotificationDetail, BaseViewHolder> {
 
+        public interface AddressAction {
+            void run(String address);
+        }
+
         public TextView timeTextView;
+        private AddressAction tapAction;
+        private AddressAction longPressAction;
+
         public LockerDetailAdapter(TextView time) {
             super(LayoutIds.locker_push_task_detail_list);
             this.timeTextView = time;
@@ -111,11 +148,38 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, LockerTaskNotificationDetail item) {
             ((TextView) helper.getView(ViewIds.tv_locker_name)).setText(item.getLockerName());
-            ((TextView) helper.getView(ViewIds.tv_locker_address)).setText(item.getLockerAddress());
+            bindAddress((TextView) helper.getView(ViewIds.tv_locker_address), item.getLockerAddress());
             // The timestamp is in seconds and is multiplied by 1000 to get milliseconds; every
             // bound row overwrites this one shared text view, so it shows the time of the last row
             // bound.
             timeTextView.setText(FormatUtils.formatDate(item.getPushTimestamp() * 1000L, "yyyy-MM-dd HH:mm"));
         }
+
+        public void setAddressActions(AddressAction tapAction, AddressAction longPressAction) {
+            this.tapAction = tapAction;
+            this.longPressAction = longPressAction;
+        }
+
+        private void bindAddress(TextView addressView, String address) {
+            addressView.setText(address);
+            boolean actionable = tapAction != null && longPressAction != null
+                    && address != null && !address.trim().isEmpty();
+            if (actionable) {
+                addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addressView.setOnClickListener(view -> tapAction.run(address));
+                addressView.setOnLongClickListener(view -> {
+                    longPressAction.run(address);
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry the underline and listeners of another address.
+                addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                addressView.setOnClickListener(null);
+                addressView.setOnLongClickListener(null);
+            }
+            // Clearing a listener does not reset these, so they are always set explicitly.
+            addressView.setClickable(actionable);
+            addressView.setLongClickable(actionable);
+        }
     }
 }
